The user profile page handles missing data badly. Opened without a usable user id, it still requests a profile. When a load returns no profile, the page discards any profile its opener passed in and carries on with none. A follow that succeeds while no profile is held crashes the page.

Opening without an id should show a short message and close the page. A failed load should say so, then show the passed-in profile if there is one, or otherwise close. Follow taps made before a profile is available should send nothing and tell the viewer to wait.

The page has three points where a profile can be absent, and none of them is treated as an error. In onCreate the id is copied from the intent only when the extra exists, and initViews and bindViewModel run afterwards whatever userId contains. The mUserInfo observer stores its result in user unconditionally and calls refreshUI. The two follow observers then write through user!!, which assumes that a profile has arrived.

The id case is the simplest. With an intent that has neither id nor user_info, userId is still empty after the intent block, and the page goes on to set itself up and ask for the profile of an empty id. A related case is an id stored as the integer 42. hasExtra("id") is true, but getStringExtra("id") returns null for a non-string value, and assigning that to the non-null userId throws. I want both cases to end the same way, so a null string becomes empty and a single check before initViews shows a message, finishes the activity and returns. Placing the check after the whole intent block matters, because a user_info parcel can still supply the uid when the id extra is unusable.

The load case loses information as well. If the opener passes a user_info parcel, user is already filled before the request starts. A null result from mUserInfo then replaces that good value with null, and refreshUI runs with nothing to display. It is probably written for a loaded profile and likely to fail there. A null result should therefore leave user alone and go to its own failure path, while a non-null result is stored and rendered exactly as today.

In that failure path, the parcel decides the outcome. With a parcel, the page says that loading failed and that the content may be out of date, then renders what it has. Without one there is nothing to show, so it gives the failure message and closes. I considered keeping an empty page open with only a message, but this screen has no retry action that I know of, so the viewer would only be able to go back. The fallback renders only while fragments is empty, because refreshUI appends its tabs on each run and a second pass would duplicate them.

The follow button has a subtler problem. Suppose a logged-in viewer taps it while user is null. TextUtils.equals(null, "1") is false, so the page calls follow(userId) even if the viewer already follows that person. When the success signal arrives, user!!.is_follow throws. With the new check, the same tap shows a message asking the viewer to wait, and no request is sent. The progress dialog probably blocks most such taps, but the listener should not depend on that. The check sits inside the login branch, so a viewer who is not logged in is still sent to login.

Replacing user!! in the success observers is still worthwhile, because LiveData can redeliver a retained value to a recreated activity before a profile is there. I update the flag and the label together inside user?.let rather than using only a safe assignment. Relabelling the button without a profile would show a follow state that nobody has confirmed.

Two assumptions need checking elsewhere. UserCenterViewModel has to publish null when a request fails; if it publishes nothing, the observer never runs and the failure path is never reached. I also assume that no opener uses an empty id to mean the current account, since that page would now close.

Tests should pin down an intent without extras, which must finish without a request, and an integer id, which must do the same instead of throwing. They should also cover a null result with and without a parcel, expecting the parcel's profile in the first case and a closed page in the second. A tap while user is null must not reach follow or unFollow, and a successful follow on a loaded profile must still set is_follow to "1" and relabel the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,7 +53,7 @@
         setContentView(R.layout.activity_user_center)
         intent?.let {
             if (it.hasExtra("id")) {
-                userId = intent.getStringExtra("id")
+                userId = intent.getStringExtra("id") ?: ""
             }
 
             // Read after the id extra, so a user_info parcel wins and overwrites userId with the
@@ -64,6 +65,12 @@
                 }
             }
         }
+        // Neither extra supplied a usable id, so there is no profile to request.
+        if (TextUtils.isEmpty(userId)) {
+            showProfileMessage("用户不存在")
+            finish()
+            return
+        }
         initViews()
         bindViewModel()
         // Only the mUserInfo observer dismisses this dialog, so the request must follow
@@ -79,6 +86,11 @@
 
         tvFocus.setOnClickListener {
             if (AccountManager.getInstance().isLogin()) {
+                // Without a profile the current follow state is unknown, so no request is sent.
+                if (user == null) {
+                    showProfileMessage("用户信息加载中,请稍后再试")
+                    return@setOnClickListener
+                }
                 // An is_follow of "1" means already following, so the tap unfollows. Any other
                 // value sends a follow. Viewers who are not logged in are sent to login instead.
                 if (TextUtils.equals(user?.is_follow, "1"))
@@ -97,19 +109,48 @@
 
         userCenterViewModel.mUserInfo.observe(this, Observer {
             dismissIProgressDialog()
-            this.user = it
+            if (it == null) {
+                onUserInfoFailed()
+            } else {
+                this.user = it
+                refreshUI()
+            }
+        })
+
+        userActionViewModel.mFollowSuccess.observe(this, Observer {
+            user?.let { profile ->
+                profile.is_follow = "1"
+                updateFollowUI()
+            }
+        })
+
+        userActionViewModel.mUnFollowSuccess.observe(this, Observer {
+            user?.let { profile ->
+                profile.is_follow = "0"
+                updateFollowUI()
+            }
+        })
+    }
+
+    /**
+     * Handles a null mUserInfo result: falls back to the profile already held, or closes the page
+     * when there is none.
+     */
+    private fun onUserInfoFailed() {
+        if (user == null) {
+            showProfileMessage("用户信息加载失败")
+            finish()
+            return
+        }
+        showProfileMessage("用户信息加载失败,当前内容可能不是最新")
+        // refreshUI appends its tabs on every run, so skip it once they have been built.
+        if (fragments.isEmpty()) {
             refreshUI()
-        })
-
-        userActionViewModel.mFollowSuccess.observe(this, Observer {
-            user!!.is_follow= "1"
-            updateFollowUI()
-        })
-
-        userActionViewModel.mUnFollowSuccess.observe(this, Observer {
-            user!!.is_follow= "0"
-            updateFollowUI()
-        })
+        }
+    }
+
+    private fun showProfileMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshUI() {
